The wrapper for the Android 11 decor-fits-system-windows call always passes true, so a screen that wants to draw edge to edge behind the status and navigation bars cannot use the helper and has to call the framework directly. Callers should be able to choose either value through the helper.

Today setDecorFitsSystemWindows(Window) forwards a hard-coded true to window.setDecorFitsSystemWindows. Its own comment admits that callers have no way to pass false. The class exists so that API 30 calls stay in one place behind a version check. Any screen that wants content laid out behind the system bars therefore has to leave the helper and call the framework itself, or it cannot do it at all. That undoes the point of the class. The helper already has getInsetsIgnoringVisibility and getSystemBarsType, which an edge-to-edge screen needs to pad its content, so the missing piece is only the false case.

I could change the existing method to take a boolean. But the introduction activity calls setDecorFitsSystemWindows(getWindow()) with one argument, and that call must keep compiling and keep getting true. So I keep the one-argument method and add a two-argument overload that takes the flag. I make the one-argument version delegate to it with true, so that only one method touches the framework. I considered a separate method named for the false case, in the style of setTransientBarsBySwipe. A plain boolean fits the framework signature better, though, and it avoids a pair of near-duplicate wrappers.

Examples: setDecorFitsSystemWindows(getWindow()) currently reaches the framework with true, and it still does after the change. The new setDecorFitsSystemWindows(window, false) reaches the framework with false, which no path through the helper allows today. Passing true to the overload behaves exactly like the one-argument method. The new method carries the same API 30 requirement as its neighbours, so callers must guard it with the same version check.

Two comments need mending. The method comment can no longer say callers have no way to pass false. It now points to the overload instead. The class header says the wrappers fix true for setDecorFitsSystemWindows, and that is now true only of the one-argument form, so I say so there. A test should verify, with a mocked Window, that the one-argument call forwards true and that the overload forwards whatever flag it is given.

@@ -2,7 +2,7 @@
  * Static wrappers around Android 11 (API 30) framework calls, so callers can keep those calls in a
  * single class and reach them behind a version check, as DpAppIntroductionActivity does with
  * Build.VERSION_CODES.R. The wrappers add no logic of their own beyond fixing an argument in a few
- * cases, such as true for setDecorFitsSystemWindows or the swipe behavior for
+ * cases, such as true for the one-argument setDecorFitsSystemWindows or the swipe behavior for
  * setTransientBarsBySwipe. The class is abstract, so it cannot be instantiated. Calling these on
  * an older system fails because the framework methods do not exist there.
  */
@@ -55,12 +55,21 @@
 	}
 
 	/**
-	 * Always passes true, so the framework fits content inside the system bars; callers have no
-	 * way to pass false here.
+	 * Always passes true, so the framework fits content inside the system bars; use the overload
+	 * below to pass false instead.
 	 */
 	public static void setDecorFitsSystemWindows(Window window)
 	{
-		window.setDecorFitsSystemWindows(true);
+		setDecorFitsSystemWindows(window, true);
+	}
+
+	/**
+	 * With decorFitsSystemWindows false the window draws behind the system bars and the app
+	 * handles the insets itself, for example through getInsetsIgnoringVisibility.
+	 */
+	public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows)
+	{
+		window.setDecorFitsSystemWindows(decorFitsSystemWindows);
 	}
 
 	/**
